When a saved playlist file is older than the allowed maximum age, the load action throws it away. The caller only gets a "not loaded" broadcast with status STALE and no playlist, and nothing says how old the file was. An app that would rather show an out-of-date playlist while it rebuilds a new one has no way to get it. The load request should accept an optional boolean extra, ACCEPT_STALE, that lets a stale file be loaded and reported as stale. Load broadcasts should also carry the status and the file's age, so receivers can decide what to do.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age. The age comes from the MAX_AGE_MILLISECS extra and defaults to DateUtils.DAY_IN_MILLIS. It then calls loadPlaylist. Inside loadPlaylist the file is read, and fileAge is computed as now minus playlistFile.timestamp. The file is converted with toPlaylist only when maxAgeMillis is 0 or less, or when fileAge lies between 0 and maxAgeMillis. Any other age only sets the status to STALE and leaves playlist null. Back in the handler, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS and FILENAME.

So staleness is an all-or-nothing decision made by the service. The file has already been read in full before the age is even checked, yet its contents are discarded. A caller that wants to show the last known playlist while a fresh one is built has two poor choices. It can pass a huge maximum age, but then it can no longer tell fresh from stale. Or it can accept nothing at all. The rejection broadcast also says nothing about how far past the limit the file was. A file one minute over the limit and a file a month old look the same to a receiver.

I want the caller to opt in to stale files with a boolean extra, com.valdedor.bara.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. With the default, every existing request behaves as before. Audio281976 starts the service without knowing about this extra, so it keeps getting exactly what it gets today. When the extra is true, loadPlaylist also converts a stale file, but the status is still set to STALE rather than FRESH. The age rule itself does not change, so staleness keeps one meaning. The only change is whether the stale playlist is handed back.

I considered reusing maxAgeMillis with some special value instead of adding a flag. But 0 and negative values already mean "any age", and that result is reported as FRESH. Overloading the number further would hide the difference the caller needs to see.

I also considered a separate LOAD_STALE action. But the whole LOAD branch would apply to it unchanged, with the same filename handling, cancellation check and broadcasts. A flag on the existing action is the smaller and clearer change.

loadPlaylist gains a third parameter, acceptStale, and its javadoc explains it. The @return text also says that a stale file still gives null when acceptStale is false. The method is private and called only from the LOAD branch, so changing its signature affects nothing else.

The stale branch becomes a block. It converts the file when acceptStale is true and then sets STALE either way. The comment above the age test stays accurate as it stands: with the one-day default, a file 2 hours old is FRESH.

To report the age, I keep the last computed fileAge in a private field, loadedFileAgeMillis. The field is set right after the age is computed. It does not need to be volatile like the cancellation fields. Unlike those, it is written and read only on the worker thread inside onHandleIntent, and onStartCommand and onDestroy never touch it. It is only meaningful once loadPlaylist has set FRESH or STALE, so the broadcasts only read it in those cases.

PLAYLIST_LOADED gains a STATUS extra and a FILE_AGE_MILLISECS extra. When that broadcast goes out, the playlist is non-null, and that only happens on the FRESH path or the accepted-STALE path. So STATUS is always one of those two, and the age was always computed for this load. Receivers that ignore the new extras see no difference.

PLAYLIST_NOT_LOADED adds FILE_AGE_MILLISECS only when status is STALE, because only then was a file read and aged. For NOT_FOUND or ERROR_LOADING, the field may hold a value from an earlier load, so it must not be sent there. The comment listing the failure reasons now says that STALE appears there only when stale files are not accepted. I must not leave it claiming that a stale file always lands on that path.

There are a few edge cases. A file whose timestamp lies in the future gets a negative fileAge, which the existing rule already treats as stale. With ACCEPT_STALE it is now loaded and reported with that negative age, and the field's comment says so. A fresh file whose toPlaylist returns null still ends in PLAYLIST_NOT_LOADED with status FRESH and no age extra, as before. A cancelled load still reaches the cancellation check before either broadcast, so nothing changes there. One consequence for callers that opt in: getStatus reads back from shared preferences, so it will return STALE even though a current playlist was set. Code that polls the status after a load, as Audio281976 probably does, must treat STALE as usable when it asked for it. Since the flag defaults to false, that code is unaffected until it opts in.

Two examples, using the default limit of 86400000 ms. First, a file two days old, with fileAge 172800000. Today it gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". Without the new extra, the result will be the same, plus FILE_AGE_MILLISECS 172800000. With ACCEPT_STALE set to true, the current playlist is set, and PLAYLIST_LOADED goes out with STATUS "STALE" and FILE_AGE_MILLISECS 172800000. Second, a file two hours old, with fileAge 7200000. It loads as FRESH in both cases, and its PLAYLIST_LOADED now also carries STATUS "FRESH" and the age 7200000.

A test should pin down several cases. A stale file without the flag must still produce PLAYLIST_NOT_LOADED with status STALE and now the age. The same file with the flag must produce PLAYLIST_LOADED with status STALE and set getCurrentPlaylist. A fresh load must report FRESH. NOT_FOUND must carry no age extra. And maxAgeMillis of 0 must keep reporting FRESH whatever the flag says.

@@ -38,6 +38,13 @@
 	volatile private boolean cancelled;
 
 	/**
+	 * Age in milliseconds of the file read by the most recent load, measured from the start of loading. Negative when
+	 * the file's time lies in the future. Only meaningful once that load has set FRESH or STALE; it is written and
+	 * read on the worker thread only.
+	 */
+	private long loadedFileAgeMillis;
+
+	/**
 	 * Keeps a reference to the loaded Playlist, accessible by getCurrentPlaylist()
 	 */
 	private static Playlist currentPlaylist;
@@ -185,9 +192,13 @@
 	 * @param maxAgeMillis
 	 *            The maximum age, in milliseconds, of this file in order to be considered valid. Use 0 if file age does not
 	 *            matter.
-	 * @return The Playlist object created from the file, or null if none could be loaded
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	 * @param acceptStale
+	 *            True to build the Playlist from a file older than maxAgeMillis as well. The status is then still set
+	 *            to STALE, so callers can tell such a playlist apart from a fresh one.
+	 * @return The Playlist object created from the file, or null if none could be loaded (including a stale file when
+	 *         acceptStale is false)
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -209,6 +220,9 @@
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed())
 				{
 					final long fileAge = now - playlistFile.timestamp;
+
+					// Kept so the load broadcasts can report how old the file was.
+					loadedFileAgeMillis = fileAge;
 
 					// A maxAgeMillis of 0 or less accepts any age. A negative age (modified time
 					// in the future) counts as stale. With the one-day default, a file 2 hours old
@@ -220,7 +234,14 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
+					{
+						// A stale file is still turned into a playlist when the caller accepts one,
+						// but the status stays STALE rather than FRESH.
+						if (acceptStale)
+							playlist = playlistFile.toPlaylist(this);
+
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (playlistFile.isFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -329,10 +350,12 @@
 			final String filename = workIntent.getStringExtra("com.valdedor.bara.PlaylistManager.extra.FILENAME");
 			// The default maximum age is 86400000 ms, which is 24 hours.
 			final long maxAgeMillis = workIntent.getLongExtra("com.valdedor.bara.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// By default a file older than maxAgeMillis is rejected; callers may opt in to loading it anyway.
+			final boolean acceptStale = workIntent.getBooleanExtra("com.valdedor.bara.PlaylistManager.extra.ACCEPT_STALE", false);
 
 			if ((filename != null) && !"".equals(filename))
 			{
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 				// Cancellation is checked before the null check, so a cancelled load reports
 				// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
@@ -352,9 +375,14 @@
 					broadcastIntent.setAction("com.valdedor.bara.Audio281976.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status tells receivers why loading failed, for example NOT_FOUND, STALE
-					// or ERROR_LOADING.
+					// (when stale files are not accepted) or ERROR_LOADING.
 					broadcastIntent.putExtra("com.valdedor.bara.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.valdedor.bara.PlaylistManager.extra.FILENAME", filename);
+
+					// A stale file was read, so receivers also learn how old it was.
+					if (status == PlaylistStatus.STALE)
+						broadcastIntent.putExtra("com.valdedor.bara.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAgeMillis);
+
 					sendBroadcast(broadcastIntent);
 
 					return;
@@ -373,6 +401,10 @@
 					setCurrentPlaylist(playlist);
 
 					broadcastIntent.putExtra("com.valdedor.bara.PlaylistManager.extra.FILENAME", filename);
+					// The status is FRESH, or STALE when a stale file was accepted; the age comes
+					// with it so receivers can decide whether to refresh.
+					broadcastIntent.putExtra("com.valdedor.bara.PlaylistManager.extra.STATUS", status.name());
+					broadcastIntent.putExtra("com.valdedor.bara.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAgeMillis);
 					sendBroadcast(broadcastIntent);
 				}
 
